Checking whether a delivery window runs around the clock or crosses midnight does more date-formatting setup than it needs, and the cost multiplies across a week of days. Make is24H and hasNightTime cheaper, with the same results and the same ParseException behaviour.

The startTime and endTime getters each construct a new SimpleDateFormat("HH:mm") on every access. is24H and hasNightTime both read the two getters, so a single comparison builds two formatters with the same pattern. Constructing a SimpleDateFormat sets up a calendar, a number format and locale symbols, which probably costs more than parsing five characters. Schedules are held as lists of DeliveryTimes, and a week has seven of them, so one check over a week builds fourteen formatters where seven would do.

I want each comparison to create one formatter and parse both strings with it. Two private helpers that take the formatter can hold the null checks and messages, and the public getters can call them with a fresh formatter. A single formatter in the companion object would save more, but SimpleDateFormat is not thread-safe, and a long-lived instance would keep the default time zone and locale from when it was created. Storing the parsed dates has the same time zone problem, and it would also hand the same mutable Date to every caller. A formatter that lives only for one call avoids all of this.

Evaluation order matters. hasNightTime parses the end before the start, so when both strings are null it throws "Missing end time", while is24H throws "Missing start time". I keep both orders. Testing deliveryIsWork first would skip parsing on days off, but a malformed string on such a day throws ParseException today and would then go unnoticed, so that test stays last.

With start "22:00", end "02:00" and a null isWork, hasNightTime gives true after building two formatters; afterwards it gives true after building one. With "10:00" for both strings, is24H stays true and hasNightTime stays false, again with one formatter instead of two. Tests should pin down these results, the false result for an overnight window on a day off, and which message appears when both strings are null.

@@ -23,11 +23,18 @@
 
     @get:Throws(ParseException::class)
     val startTime: Date
-        get() = SimpleDateFormat("HH:mm").parse(startDelivery ?: throw ParseException("Missing start time", 0))
+        get() = parseStart(SimpleDateFormat("HH:mm"))
 
     @get:Throws(ParseException::class)
     val endTime: Date
-        get() = SimpleDateFormat("HH:mm").parse(endDelivery ?: throw ParseException("Missing end time", 0))
+        get() = parseEnd(SimpleDateFormat("HH:mm"))
+
+    // The formatter is passed in so that comparing both times builds only one
+    private fun parseStart(format: SimpleDateFormat): Date =
+        format.parse(startDelivery ?: throw ParseException("Missing start time", 0))
+
+    private fun parseEnd(format: SimpleDateFormat): Date =
+        format.parse(endDelivery ?: throw ParseException("Missing end time", 0))
 
     /**
      * A null isWork counts as a working day.
@@ -36,13 +43,20 @@
         get() = isWork ?: true
 
     @Throws(ParseException::class)
-    fun is24H() = startTime.time == endTime.time
+    fun is24H(): Boolean {
+        val format = SimpleDateFormat("HH:mm")
+        return parseStart(format).time == parseEnd(format).time
+    }
     /**
      * True when the window crosses midnight on a working day, e.g. start 22:00 and end 02:00;
      * equal times give false here.
      */
     @get:Throws(ParseException::class)
-    val hasNightTime get() = endTime < startTime && deliveryIsWork
+    val hasNightTime: Boolean
+        get() {
+            val format = SimpleDateFormat("HH:mm")
+            return parseEnd(format) < parseStart(format) && deliveryIsWork
+        }
 
     override fun describeContents() = 0
 
